The form list tests cover losing the network: the offline header appears, refresh refuses with a toast, and a loss reported on the system's own thread reaches the list only through the main thread. Nothing checks the way back. When the network returns, the header should leave both the template list and the inbox, and refresh should sync again. A regained network reported on the system thread should likewise change the list only once the main looper runs. Without these cases, a list that stays stuck offline after reconnecting would pass every test.

Today every connectivity change in the tests runs in one direction. goOffline fetches the ConnectivityManager, sets the shadow's active network info to null, walks a copy of the registered callbacks calling onLost with ShadowNetwork.newInstance(1), and idles the main looper. The lost-thread test repeats that callback walk inline on a separate thread. There is no helper that brings the network back and no test that does so. The app clearly reacts to callbacks, because the header appears after onLost. Whether it reacts to onAvailable is exactly what is untested.

The gap matters because the offline state is sticky by design. Once the list adds its header row and refresh starts answering with the "Couldn't refresh - no network detected" toast, the only way out is the app noticing a network again. If that path broke, the user would be left with a permanent header and a refresh that never works. No current test would notice.

I want two new cases. The first signs in, waits for the inbox row, goes offline and confirms the header heads both tab 0 and tab 1. It then brings the network back and confirms the header is gone from both. Finally it turns drafts on and triggers refresh from the menu. After waitForSync, the template list must read Meter Reading, Site Inspection, Vehicle Check. That last step shows refresh no longer stops at the network check. Turning drafts on gives the sync a visible result: the draft form appears only if a sync really ran after reconnecting. The same pattern already proves a sync in refreshAndPullSyncNow.

The second case mirrors the existing slip test for a lost network, but in reverse. After going offline through the helper, it restores the active network and then runs every callback's onAvailable on a plain Thread, joined before any read. Before the main looper idles, tab 0 must still read the header, Meter Reading, Site Inspection. After idling, it must read Meter Reading, Site Inspection. The loss was a real race: the rows changed before the adapter was told. The gain is the same race from the other side, so it deserves the same pin.

To bring the network back I need a NetworkInfo to hand the shadow. Robolectric has a factory for NetworkInfo instances, but its parameter list has shifted between versions, and the file uses none of it today. The simpler way is to keep what was there. Before nulling the active network, goOffline reads manager.getActiveNetworkInfo() and returns it. A goOnline helper sets that same object back as active, calls onAvailable on each callback and idles. The restored state is then exactly the state the app started with, so the test claims nothing about network types. goOffline's return type changes from void to NetworkInfo. Its existing callers use it as a statement, so they keep working unchanged.

The callback walk would then appear four times: in goOffline, in goOnline, in the lost-thread test and in the new regained-thread test. I am folding it into one helper that takes a Consumer of ConnectivityManager.NetworkCallback. The comment about walking a copy, so that a callback that registers or unregisters does not change the list under the loop, moves with it. It is true of the helper just as it was of the inline loop. The thread tests then become one-line Runnables: new Thread(() -> tellCallbacks(callback -> callback.onLost(...))). The only change to the existing lost-thread test is where the loop lives. Its assertions, before and after the idle, stay exactly as they are.

Fetching the ConnectivityManager also repeats. The file already has resolver() for the ContentResolver, so a matching connectivity() beside it keeps the style. It returns RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class), the same call the two inline copies make today.

Two imports come with this. One is android.net.NetworkInfo, for the value goOffline returns and goOnline takes. The other is java.util.function.Consumer, for the helper's parameter. Both are standard: the platform and the Java library. ShadowNetwork.newInstance(int) and getNetworkCallbacks are already called in the file in the same way.

I considered letting goOnline build a fresh connected NetworkInfo rather than restoring the saved one. Besides the API uncertainty, that would silently change the network type and subtype the app saw at sign-in. Restoring keeps the two states symmetric. I also considered a static field for the saved info, but the helpers here are all stateless statics. The base class resets process state between tests, so passing the value through the test is clearer and cannot leak.

On edge cases: Robolectric's ConnectivityManager shadow starts with a connected default network, so the value goOffline saves is non-null in these tests. If some test went offline twice, the second call would save null and goOnline would restore null. No test does that, and the helper's comment ties the saved value to goOnline so the pairing is clear. If the app starts a sync of its own when the network returns, waitForSync still works: it waits for the most recent forced work to finish, and the menu refresh is the last request.

For the inbox in the first new case, I wait rather than assert at once. Task rows arrive through database listeners, as the existing tests note, and the header change on the task list may likewise arrive a little later. So the offline inbox is waited for as the header plus Meter Reading, and the online inbox is waited for as Meter Reading alone. The template list changes straight after the idle in goOnline, as it does after goOffline in offlineListsShowHeader, so it is asserted directly.

Concretely, take tab 0 after sign-in. Under today's helpers, goOffline makes rows(list, 0) return the header, Meter Reading, Site Inspection, and nothing can return it to two rows. With the new helpers, goOnline(network) must bring it back to Meter Reading, Site Inspection. With pref_show_draft committed true, a menu refresh followed by waitForSync must give Meter Reading, Site Inspection, Vehicle Check. If the app ignored onAvailable, the header would still be first and the list would have four entries, so the assertion would fail. If refresh still believed the network was gone, it would toast instead of syncing, and Vehicle Check would never appear.

In the regained-thread case, a broken app that changed its rows straight from the system thread could show Meter Reading, Site Inspection before the looper runs. The first assertion after the join would then fail, just as the lost-thread test catches the opposite mistake. A correct app posts the change, so the header stays until the idle and goes after it.

No existing check is loosened. offlineListsShowHeader and the lost-thread test keep every assertion. They only reach the callbacks through the shared helper instead of inline loops, and the comment above goOffline about a null network plus onLost stays accurate.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Issue 5: the form list, the sync of templates and tasks, and the upload queue. */
 public class FormListTest extends AppTestCase {
@@ -230,6 +232,26 @@
         assertEquals("Couldn't refresh - no network detected", ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 5: when the network comes back, both lists lose the offline header and refresh syncs again.
+    @Test
+    public void networkBackClearsHeaderAndRefreshSyncs() {
+        FormSelectActivity list = signIn();
+        waitFor("the inbox", () -> rows(list, 1).size() == 1);
+        String header = list.getString(R.string.offline_header);
+        NetworkInfo network = goOffline();
+        assertEquals(asList(header, "Meter Reading", "Site Inspection"), rows(list, 0));
+        waitFor("the offline inbox", () -> rows(list, 1).equals(asList(header, "Meter Reading")));
+        goOnline(network);
+        // The template list changes on the idle in goOnline, as it does on going offline.
+        assertEquals(asList("Meter Reading", "Site Inspection"), rows(list, 0));
+        waitFor("the inbox without the header", () -> rows(list, 1).equals(asList("Meter Reading")));
+        // With drafts on, the draft form appears only if the refresh really synced.
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("pref_show_draft", true).commit();
+        menu(list).performIdentifierAction(R.id.action_refresh, 0);
+        waitForSync();
+        assertEquals(asList("Meter Reading", "Site Inspection", "Vehicle Check"), rows(list, 0));
+    }
+
     // Job 6: the menu opens the upload queue, which lists PENDING tasks with their upload percentage.
     @Test
     public void uploadQueueShowsProgress() {
@@ -325,15 +347,8 @@
     @Test
     public void networkLostOnTheSystemThreadChangesTheListOnItsOwn() throws Exception {
         FormSelectActivity list = signIn();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Thread system = new Thread(() -> {
-            // A copy is walked, so a callback that registers or unregisters does not change the
-            // list under the loop.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-                callback.onLost(ShadowNetwork.newInstance(1));
-            }
-        });
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Thread system = new Thread(() -> tellCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(1))));
         system.start();
         // The join makes sure every callback has run before the list is read.
         system.join();
@@ -341,6 +356,25 @@
         assertEquals(asList("Meter Reading", "Site Inspection"), rows(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(list.getString(R.string.offline_header), "Meter Reading", "Site Inspection"), rows(list, 0));
+    }
+
+    // Slip, the other way: a network regained on the system thread must change the list only on the main
+    // thread, or the header row leaves before the list is told.
+    @Test
+    public void networkRegainedOnTheSystemThreadChangesTheListOnItsOwn() throws Exception {
+        FormSelectActivity list = signIn();
+        String header = list.getString(R.string.offline_header);
+        NetworkInfo network = goOffline();
+        assertEquals(asList(header, "Meter Reading", "Site Inspection"), rows(list, 0));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Thread system = new Thread(() -> tellCallbacks(callback -> callback.onAvailable(ShadowNetwork.newInstance(1))));
+        system.start();
+        // The join makes sure every callback has run before the list is read.
+        system.join();
+        // Before the main looper runs, the header must still be there.
+        assertEquals(asList(header, "Meter Reading", "Site Inspection"), rows(list, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Meter Reading", "Site Inspection"), rows(list, 0));
     }
 
     private static FormSelectActivity signIn() {
@@ -442,16 +476,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void goOffline() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    /** Takes the network away and returns the one that was active, for goOnline to hand back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network plus each callback's onLost is how the app is told the network is
         // gone.
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        tellCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
         // Idling lets the list apply the change on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return network;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        // Restoring the same active network plus each callback's onAvailable is how the app is
+        // told the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tellCallbacks(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        // Idling lets the list apply the change on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells every registered network callback of a change, on whatever thread calls it. */
+    private static void tellCallbacks(Consumer<ConnectivityManager.NetworkCallback> change) {
+        // A copy is walked, so a callback that registers or unregisters does not change the list
+        // under the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            change.accept(callback);
+        }
     }
 
     private static void put(String path, Object value) {
@@ -493,6 +547,10 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     private static IForm stored(String id) {
         try {
             // Any failure to load the form fails the test with the form id in the message.
